The weekly step chart can only ever show zeros: every day's count is set to 0 inside the drawing code, and nothing outside can supply real figures. A screen needs to hand it the seven counts, Sunday first, and have it redraw. It should also be able to set an optional daily goal that is marked across the chart and decides which days are green. Malformed weeks and negative values should be rejected, days after today must not affect the scale, and five-digit counts should fit today's balloon. With nothing supplied, the chart should look as it does now.

The drawing code builds its own data. On every draw it allocates seven integers, loops over them to write zero into each, and then asks findMax for the highest, which is therefore always 0. Everything after that, the scaling, the colours and the balloon, is written as if real counts existed, but no path lets one in.

The effect is easy to work out. Take a screen 1080 pixels wide, where the existing comment gives a step of 135 and a baseline of 124, and a view 724 pixels high. The height available for movement is then 600. With a maximum of 0 the ratio is forced to 0, so balloonTop is 600 for each day up to today, and each bar starts 108 pixels lower, at 708. Every bar is a red stub, and today's balloon says 0.

The core of the work is to move the counts out of the draw and into a field of the view, filled by a setter that asks for a redraw. I keep the name steps for that field, because the code inside the loop already reads steps[i - 1] and can go on doing so. It starts as seven zeros, so a layout that uses the view without supplying anything gets the picture described above.

I prefer a setter to having the view fetch its own counts. The view knows how to draw a week, not where a week comes from, and a setter lets whichever screen owns the data decide when it is fresh. The order follows what the drawing code already assumes: today is DAY_OF_WEEK minus one, so index 0 is Sunday. Stating that order where the counts are handed over matters, since a week starting on Monday would be drawn shifted without any sign of trouble.

The setter takes exactly seven counts and refuses negative ones with an IllegalArgumentException. A shorter array would otherwise fail later, inside a draw, far from the code that passed it. A negative count would place a bar's top below the lowest position meant for an empty day. I also copy the array, because a caller may well reuse its buffer, and the chart should not change halfway between two draws.

Colour is the second gap. The present test is steps[i - 1] > 100, and its own comment admits that this is a fixed number and not the daily goal. Once real counts arrive, nearly any day on which somebody walks at all probably passes 100, so the green would carry little meaning. An optional goal fixes this: when one is set, a day is green once its count is at least the goal. Without one, the comparison stays strictly greater than 100, so 100 itself is still red.

A goal is only useful if it can be seen, so I also draw it as a horizontal line. That line has to sit where the top of a bar for exactly that many steps would sit. Computing the position in two places invites drift, so the formula that turns a count into a vertical position moves into one small helper, topFor, used for both bars and goal. It keeps the cast to int and the zero-maximum case, so the positions it gives for a plain week are the same as before.

The scale then needs care. If the week's best day is below the goal, scaling by that day alone would push the goal line above the chart. I therefore take the larger of the highest count and the goal as the top of the scale. With no goal the second value is 0 and the highest count decides alone. An empty week with a goal of 9000 shows the line at 108, the highest place a bar can reach, while the bars remain at 708.

Here is a fuller example in the same 724-pixel view. Today is Wednesday, the counts from Sunday are 3000, 9000, 12000 and 6000, and the goal is 9000. The scale is 12000. The goal line lands at 150 plus 108, which is 258. Monday's bar starts at exactly 258 and is green, and Tuesday's starts at 108 and is green. Sunday starts at 558 and Wednesday at 408, both red. At present all four bars start at 708.

Days after today get only their grid line, yet findMax is given the whole week. That is harmless while everything is zero, but an owner might leave last week's Thursday to Saturday in the array. A leftover 24000 on Saturday would halve every visible bar in the example with nothing on screen to explain it. So I pass findMax only the entries up to and including today. On a Sunday that is still one element, which satisfies its need for at least one.

The order of drawing matters for the goal line. Drawn after the columns, it could run straight through today's balloon and its number whenever today falls somewhat short of the goal. I draw it before the loop, so the bars and the balloon cover it and it shows between them. For its paint I use axisPaint, which is already set up as a stroke of width 5 and only needs a colour. White separates it from the grey grid and matches the label colour. The colour belongs in initPaints because that runs again at each draw.

Real counts also expose a weakness in today's label. It starts half a text size in from the balloon's left edge. With the balloon 108 pixels wide and a text size of 36, that inset is 18. If digits are about 20 pixels wide, 10000 takes about 100 and would end near 118, outside the balloon. I cap the inset at the value that centres the text, about 4 here. A single 0 would centre at 44, so it keeps its inset of 18 and does not move.

Both setters call invalidate, so they belong on the UI thread, and I say so in their comments. If step data arrives on another thread, which still has to be checked wherever the chart gets fed, the owner must post it over. A goal of 0 means none, which also gives a way to take the line off again, and a negative goal is refused like a negative count.

Tests should pin down the unset view first: red stubs, balloon 0, no goal line. Next come the boundaries: 100 red and 101 green without a goal, then one below the goal red and the goal itself green. They should also check that a large count after today leaves the visible bars alone, that changing the passed array afterwards has no effect, and that six counts, eight counts or a negative one raise the exception while the previous week stays in place. That last point holds because the field is assigned only after every check.

@@ -1,9 +1,12 @@
 /*
  * Draws a seven-day step chart laid out from the screen width rather than the view width: evenly
  * spaced columns, each with a grey grid line, and for each day up to today a rounded bar whose top
- * rises with that day's share of the week's highest count. Today's column also gets a balloon with
- * the count and a triangle pointing at the bar. Counts above 100 colour a column green with a
- * green-to-black gradient bar, others red and flat.
+ * rises with that day's share of the highest count so far this week, or of the daily goal if that
+ * is larger. Today's column also gets a balloon with the count and a triangle pointing at the bar.
+ * The counts come from setSteps and are all zero until it is called. An optional goal, given to
+ * setDailyGoal, is drawn as a horizontal line behind the bars. Days that reach the goal, or have
+ * more than 100 steps when no goal is set, are green with a green-to-black gradient bar, others
+ * red and flat.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -23,6 +26,7 @@
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class StepsHistoryView extends View {
@@ -45,6 +49,23 @@
     float barCorner;
     float balloonTop;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Without a daily goal, a day needs more steps than this to be drawn green.
+     */
+    private static final int DEFAULT_GREEN_THRESHOLD = 100;
+
+    /**
+     * The week being drawn, index 0 being Sunday. All zero until setSteps is called.
+     */
+    private int[] steps = new int[DAYS_IN_WEEK];
+
+    /**
+     * Steps wanted per day, or 0 when no goal is set.
+     */
+    private int dailyGoal = 0;
+
 
 
     public StepsHistoryView(Context context) {
@@ -61,6 +82,42 @@
         super(context, attrs, defStyleAttr);
         initPaints();
 
+    }
+
+    /**
+     * Hands the chart the week to draw and redraws it. Call it on the UI thread.
+     *
+     * @param counts seven step counts, index 0 being Sunday and index 6 Saturday; entries for days
+     *               after today are accepted, but are neither drawn nor used for the scale
+     * @throws IllegalArgumentException if there are not exactly seven counts or one is negative
+     */
+    public void setSteps(int[] counts) {
+        if (counts.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " step counts, got " + counts.length);
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative step count: " + count);
+            }
+        }
+        // Copied so that a caller reusing its array does not change the chart between draws.
+        steps = counts.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the daily goal and redraws the chart. The goal is marked by a horizontal line, and days
+     * that reach it are green. Call it on the UI thread.
+     *
+     * @param goal steps wanted per day, or 0 for no goal
+     * @throws IllegalArgumentException if the goal is negative
+     */
+    public void setDailyGoal(int goal) {
+        if (goal < 0) {
+            throw new IllegalArgumentException("negative daily goal: " + goal);
+        }
+        dailyGoal = goal;
+        invalidate();
     }
 
     /**
@@ -72,6 +129,7 @@
         axisPaint = new Paint();
         axisPaint.setStrokeWidth(5);
         axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(getResources().getColor(R.color.mainWhite));
 
         balloonPaint = new Paint();
         balloonPaint.setAntiAlias(true);
@@ -114,17 +172,14 @@
         // step 135, placing the columns at 135, 270, ... 945.
         float step = width / 8F;
 
-        int[] steps = new int[7];
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday, so today is 0 on Sunday and 6 on Saturday, and index 0 of
         // the counts is Sunday.
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Every count is zero, so findMax returns 0 and the ratio below treats every day as
-        // empty.
-        for (int i = 0; i < 7; i++) {
-            steps[i] = 0;
-        }
-        int maxSteps = findMax(steps);
+        // The count at the top of the scale. Days after today are not drawn, so they must not
+        // shrink the bars that are; a goal above every count takes over so its line stays on the
+        // chart.
+        int maxSteps = Math.max(findMax(Arrays.copyOf(steps, today + 1)), dailyGoal);
         initPaints();
         // With step 135: gap 16.875, halfWidth 54, pad 27, cornerRadius 9, and arrowHalf,
         // arrowLength and baseOffset all 27, so the baseline below is 124.
@@ -142,13 +197,17 @@
         // The vertical range a balloon top can move through; the space above the baseline is
         // reserved for the balloon and its triangle.
         int height = h - baseline;
+        // The goal line lies where the bar of a day with exactly that many steps would start. It
+        // is drawn first so that the bars and today's balloon cover it.
+        if (dailyGoal > 0) {
+            float goalTop = topFor(dailyGoal, maxSteps, height) + pad * 2 + arrowLength + baseOffset;
+            canvas.drawLine(step - halfWidth, goalTop, step * DAYS_IN_WEEK + halfWidth, goalTop, axisPaint);
+        }
         for (int i = 1; i <= 7; i++) {
             canvas.drawLine(step * i, baseline - arrowLength, step * i, h, gridPaint);
             // Columns after today get only their grid line.
             if (i <= today + 1) {
-                // A day at the maximum puts the balloon at the top (ratio 1 gives 0), while an
-                // empty day puts it at height, the lowest position.
-                balloonTop = (int) (height * (1.0 - (maxSteps == 0 ? 0 : steps[i - 1] * 1.0 / maxSteps)));
+                balloonTop = topFor(steps[i - 1], maxSteps, height);
                 Log.d("fitband0917", "balloon\t" + (1.0 - steps[i - 1] * 1.0 / maxSteps));
                 // A triangle hanging from the balloon's bottom edge, 2*arrowHalf wide with its tip
                 // arrowLength lower, centred on the column.
@@ -158,8 +217,7 @@
                 balloonPath.lineTo(step * i, balloonTop + pad * 2 + arrowLength);
                 balloonPath.close();
 
-                // The colour threshold is a fixed 100 steps, not the daily goal.
-                if (steps[i - 1] > 100) {
+                if (isReached(steps[i - 1])) {
                     balloonPaint.setColor(getResources().getColor(R.color.mainGreen));
                     fillPaint.setColor(getResources().getColor(R.color.mainGreen));
                     barPaint.setColor(getResources().getColor(R.color.mainGreen));
@@ -177,7 +235,11 @@
                 // Only today's column draws the balloon, its count label and the triangle.
                 if (i == today + 1) {
                     canvas.drawRoundRect(step * i - halfWidth, balloonTop, step * i + halfWidth, balloonTop + pad * 2, cornerRadius, cornerRadius, balloonPaint);
-                    canvas.drawText("" + steps[i - 1], step * i - halfWidth + labelPaint.getTextSize() / 2, balloonTop + pad + labelPaint.getTextSize() / 2, labelPaint);
+                    String label = "" + steps[i - 1];
+                    // Long counts start further left, at most centred, so that five digits still
+                    // fit the balloon.
+                    float labelInset = Math.min(labelPaint.getTextSize() / 2, halfWidth - labelPaint.measureText(label) / 2);
+                    canvas.drawText(label, step * i - halfWidth + labelInset, balloonTop + pad + labelPaint.getTextSize() / 2, labelPaint);
                     canvas.drawPath(balloonPath, fillPaint);
                 }
                 // The bar is 2*gap wide and starts baseOffset below the triangle's tip, reaching
@@ -186,6 +248,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the balloon top for a count: 0, the highest position, for a count equal to maxSteps,
+     * and height, the lowest, for an empty day or when maxSteps is 0.
+     */
+    private int topFor(int count, int maxSteps, int height) {
+        return (int) (height * (1.0 - (maxSteps == 0 ? 0 : count * 1.0 / maxSteps)));
+    }
+
+    /**
+     * Tells whether a day is drawn green: at or above the goal if there is one, otherwise above
+     * the default threshold.
+     */
+    private boolean isReached(int count) {
+        if (dailyGoal > 0) {
+            return count >= dailyGoal;
+        }
+        return count > DEFAULT_GREEN_THRESHOLD;
     }
 
     /**
